Writing an entry into the archive starts with the same preparation in three methods: setFileFromBytes, setFileFromInputStream and getOutputStream each carry their own copy of the code that makes a missing parent folder and an empty entry. copyFileTo repeats the folder part in a slightly different form. Any change to how folders are made has to be repeated in four places and can easily drift. We want that preparation stated once and used by all four. Callers must notice nothing: the same folders and entries are created, the same failures are caught and logged, and writing still goes ahead after a failed preparation.

The three writers share a block that is identical apart from one space in a logging call. Each resolves filePathOnInside through zipFileSystem.getPath, asks whether the entry exists, and if it does not, looks up the parent, creates that folder when it is missing, and creates an empty file. An IOException from any of this is passed to logger.writeSevere. Only after that does each method do its own work: Files.write, Files.copy or Files.newOutputStream.

copyFileTo does a smaller version of the same thing. It checks internalTargetPath.getParent() and calls Files.createDirectory on it when it is absent, but it has no null check on the parent and does not create an empty file, because Files.copy makes the target itself. Its comment also holds the one real explanation of the folder rule: only the last folder is made, so for x/y the folder x must already exist.

Nothing here is broken. The trouble is that one rule about folders lives in four bodies, with its explanation next to only one of them. Someone who wants to alter the rule, say to make nested folders, has to find every copy, and a missed one leaves an archive class whose methods disagree about which paths can be written. The nesting inside each block, a try inside an if with two more ifs inside that, also hides the single line that differs between the methods.

There are really two steps, and they have different error handling, so I want two private methods and not one. The first, createParentIfMissing, takes a Path, creates the parent if there is one and it is absent, and lets the IOException out. The second, getPathForWriting, takes the entry name, resolves it, returns at once if the entry exists, and otherwise calls the first method and then Files.createFile, logging any IOException itself.

The split matters because of copyFileTo. There a failure to create the folder has to skip the copy, which works today because the folder check sits in the same try as Files.copy. If the folder method swallowed its exception, copyFileTo would carry on and attempt the copy, and a second failure would probably be logged. Letting the exception through keeps the jump straight to the existing catch.

The writers want the opposite. Their catch closes before the actual write begins, so a failed preparation is logged and the write is still attempted. getPathForWriting therefore catches, logs and returns the path regardless. I considered returning null on failure and having the writers stop early, which would save a pointless second attempt, but that changes what gets logged, and this work is meant to leave behaviour alone.

Take filePathOnInside as a/b.xml in an archive with neither the entry nor the folder a. Today setFileFromBytes finds no entry, gets a as the parent, creates it, creates an empty a/b.xml and then writes the data with StandardOpenOption.WRITE. With the shared methods the sequence is the same: getPathForWriting finds no entry, createParentIfMissing makes a, the empty file follows, and the returned path goes to the same Files.write call.

Now take x/y/f.txt when x is absent. The present lines call Files.createDirectory on x/y, which throws because x is not there; the exception is logged, createFile never runs, and Files.write then fails too, since WRITE alone does not create a file, so a second entry is logged. Under the new lines createParentIfMissing throws the same exception, getPathForWriting logs it and hands the path back, and the write fails and is logged as before.

An entry at the top level has no parent in its relative path. The project saving code asks for an output stream on mlm.prj, so this case is in everyday use. For that name getParent returns null, the present writers skip the folder step, and the new method skips it through the same null test placed before the existence check. Joining the two nested ifs with && keeps the order, so Files.exists is never handed a null.

For copyFileTo the null test is simply extra. Its present code would throw a NullPointerException on a path without a parent, but as far as I can tell the target it builds always contains a slash, so it probably never meets that case. With an internal target of a/logo.gif, both forms check a, create it if needed and go on to Files.copy with REPLACE_EXISTING.

I could go further and drop the empty file before the stream copy, since REPLACE_EXISTING on a missing target would create it anyway. I leave it. If the input stream fails partway, whether an empty entry is left behind may depend on that first step, and that is a question about behaviour, not about duplication. For the same reason I do not switch to Files.createDirectories, tempting as it is, because it would make paths like x/y/f.txt succeed where they fail today.

Some comments have to follow the code. The one-level rule moves to createParentIfMissing, where it now applies to every user, and copyFileTo keeps a short remark that a failure there means nothing is copied. The description of setFileFromInputStream speaks of the empty file made just above, which would no longer be true, so it should name getPathForWriting. The informational logging at the top of each writer stays where it is.

One thing still has to be checked: the severe message for a failed preparation is now written from a private method. The message and the exception passed to it are the same, but if the logger records the name of the calling method, that name would differ for the three writers. I think that is acceptable, since the exception still carries the public method in its stack trace.

A test should pin the behaviour with a temporary archive. For each writer it should write a top-level name, a name in a missing folder and a name that already exists, then read the content back after closing and reopening. It should also try x/y/f.txt without x and confirm that no such entry appears and that no exception escapes. For copyFileTo, one copy into a missing folder and one into a missing nested folder cover both outcomes.

@@ -102,17 +102,45 @@
    Path internalTargetPath = zipFileSystem.getPath(pathWithSlash);
 
    try {
-		// createDirectory makes only the last folder, so for x/y the folder x must already exist,
-		// else the IOException is logged and nothing is copied.
-		if (!Files.exists(internalTargetPath.getParent())) {
-			Files.createDirectory(internalTargetPath.getParent());
-		}
+		// If the folder cannot be made, the IOException is logged and nothing is copied.
+		createParentIfMissing(internalTargetPath);
 		Files.copy(pathFileToBeAdded, internalTargetPath, StandardCopyOption.REPLACE_EXISTING);
 		
    } catch (IOException e) {
 		logger.writeSevere(e.getMessage(),e);
    }
 	
+}
+
+/**
+ * Makes only the last folder, so for x/y/f.txt the folder x must already exist, else an
+ * IOException is thrown. A path without a parent, such as f.txt, needs no folder.
+ */
+private void createParentIfMissing(Path path) throws IOException {
+	Path parent = path.getParent();
+	if (parent!=null && !Files.exists(parent)) {
+		Files.createDirectory(parent);
+	}
+}
+
+/**
+ * Gives the path of an entry that is about to be written. A missing entry is first created empty,
+ * together with its parent folder. A failure there is logged and the path is returned all the
+ * same, so the caller still attempts its write.
+ */
+private Path getPathForWriting(String filePathOnInside) {
+	Path path = zipFileSystem.getPath(filePathOnInside);
+	if (Files.exists(path)) {
+		return path;
+	}
+	
+	try {
+		createParentIfMissing(path);
+		Files.createFile(path);
+	} catch (IOException e) {
+		logger.writeSevere(e.getMessage(),e);
+	}
+	return path;
 }
 
 /**
@@ -247,20 +275,7 @@
 public void setFileFromBytes(String filePathOnInside, byte[] data) {
 	logger.writeInfo(zipFileSystem.toString() + " " + filePathOnInside);
    
-	Path path = zipFileSystem.getPath(filePathOnInside);
-	if (!Files.exists(path)) {
-		try {
-			Path parent = path.getParent();
-			if (parent!=null) {
-				if (!Files.exists(parent)) {
-					Files.createDirectory(path.getParent());
-				}
-			}
-			Files.createFile(path);
-		} catch (IOException e) {
-			logger.writeSevere(e.getMessage(),e);
-		}
-	}
+	Path path = getPathForWriting(filePathOnInside);
 	
 	try {
 		Files.write(path, data, StandardOpenOption.WRITE);
@@ -271,26 +286,13 @@
 }
 
 /**
- * REPLACE_EXISTING overwrites the empty file made just above; the input stream is read to its end
- * but not closed here.
+ * REPLACE_EXISTING overwrites the empty file that getPathForWriting makes for a missing entry;
+ * the input stream is read to its end but not closed here.
  */
 public void setFileFromInputStream(String filePathOnInside, InputStream in) {
 	logger.writeInfo(zipFileSystem.toString() + " " + filePathOnInside);
 	   
-	Path path = zipFileSystem.getPath(filePathOnInside);
-	if (!Files.exists(path)) {
-		try {
-			Path parent = path.getParent();
-			if (parent!=null) {
-				if (!Files.exists(parent)) {
-					Files.createDirectory(path.getParent());
-				}
-			}
-			Files.createFile(path);
-		} catch (IOException e) {
-			logger.writeSevere(e.getMessage(),e);
-		}
-	}
+	Path path = getPathForWriting(filePathOnInside);
 	
 	try {
 		Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
@@ -306,20 +308,7 @@
 public OutputStream getOutputStream(String filePathOnInside) {
 	logger.writeInfo(zipFileSystem.toString() + " " + filePathOnInside);
 
-	Path path = zipFileSystem.getPath(filePathOnInside);
-	if (!Files.exists(path)) {
-		try {
-			Path parent = path.getParent();
-			if (parent!=null) {
-				if (!Files.exists(parent)) {
-					Files.createDirectory(path.getParent());
-				}
-			}
-			Files.createFile(path);
-		} catch (IOException e) {
-			logger.writeSevere(e.getMessage(), e);
-		}
-	}
+	Path path = getPathForWriting(filePathOnInside);
 	try {
 		return Files.newOutputStream(path, StandardOpenOption.WRITE);
 	} catch (IOException e) {
